Attending an event occurrence holds a thread for as long as the attend call takes, and disposing of the returned Single does not cancel that call cleanly. A checked error from the call also reaches the subscriber wrapped in a RuntimeException. Separately, if the follow-up refresh of the calendar's activities emits an error, nothing handles it, so a successful attend can still crash the app.

Attending should not block. Its failures, including a missing result, should reach the subscriber as ordinary stream errors, unwrapped. It is fine if results arrive on the attend call's thread. A failed refresh should be ignored, posting nothing.

The weak spot is the `map` step after `singleOrError`. It calls `attend` on the repository and then `blockingGet()!!` inside the mapper, so the thread that delivers the child event sits parked until the attend call finishes. The surrounding chain is otherwise a normal RxJava stream, and this one step takes the attend call out of it. Disposing of the outer Single does not dispose of the inner subscription directly. At best the scheduler interrupts the waiting thread, and the resulting exception then surfaces in a stream nobody is listening to any more.

Blocking also changes the error. `blockingGet` rethrows runtime exceptions as they are, but it wraps checked ones in a `RuntimeException`. If `attend` fails with an `IOException`, the mapper today throws a `RuntimeException` whose cause is that `IOException`, and this wrapper is what the subscriber receives. Any caller that checks for `IOException` to recognise a network problem misses it. With `flatMap` the same input gives the subscriber the `IOException` itself. A failure that is already a runtime exception arrives unchanged in both cases.

I move the step into a private `attend` function that returns `Single<OvenInstance>`, and I chain it with `flatMap`. Moving the existing mapper to another scheduler would only park a different thread, and it would leave both the wrapping and the disposal problem in place. The `!!` shows that the present code refuses a missing attend result, and I want to keep that guard. Going through `toObservable().singleOrError()` does so inside the stream: a call that completes without an event fails with `NoSuchElementException` instead of the null pointer exception that `!!` raises. The instance is still mutated in place and the same object is passed on, so anyone who relies on its identity sees no difference.

The second problem is in `fetchEventActivities`, which ends in a bare `subscribe()`. Without an error consumer, RxJava hands an emitted error to its global plugin handler, and by default that ends in the thread's uncaught exception handler, which on Android closes the app. Whether the program installs its own global handler still has to be checked, but this code should not depend on one. Take calendar 42, where the attend succeeds and the refetch then fails: today the error escapes although the user has joined the event. With an error consumer, no `CalendarActivities` is posted for 42 and the attend result stands.

I considered making the refetch part of the returned Single, but then the caller would wait for it and a failed refresh would look like a failed attend. It therefore keeps its own subscription. The error consumer is deliberately empty, because the attend has already succeeded and the refresh is secondary. It also receives an exception thrown while posting to the EventBus, which I accept for the same reason. An exception thrown synchronously by `fetchByCalendarId`, before there is a stream, still fails the `doOnSuccess` step as it does now.

One effect needs care. After `flatMap`, the analytics event, the start of the refetch and the final result run on whichever thread the attend call emits on, whereas today they stay on the thread that was blocked. `DailyCalendarViewModel` takes this use case as `attendEvent`, and it probably applies `observeOn` for the main thread before touching UI state, but that is worth confirming. Its use of the type does not have to change.

A test should let `attend` return a stream that emits later, and check that subscribing returns at once and that nothing is logged until the event arrives. It should then check that the same instance comes out carrying the new `ovenEvent`. Another case should fail `attend` with an `IOException` and expect exactly that exception, with no join event and no refetch. A last case should make the refetch emit an error and assert that the result is still delivered and that the RxJava plugin error handler receives nothing.

@@ -2,7 +2,9 @@
  * Marks an event occurrence as attended: a child event is obtained through
  * CreateInstanceEventUseCase, and its ovenEvent is replaced with the repository's attend result. A
  * join analytics event is then logged, and the calendar's activities are refetched and posted to
- * the default EventBus. Each step runs only after the previous one succeeds.
+ * the default EventBus. Each step runs only after the previous one succeeds. The attend call is
+ * chained into the stream without blocking a thread, and an error emitted by the refetch is
+ * ignored, because the event is already attended by then.
  */
 package works.jubilee.timetree.domain
 
@@ -37,30 +39,45 @@
         return createChildEventIfNeeded.get()
             .getUseCaseObservable(CreateInstanceEventUseCase.Params(params.instance))
             .singleOrError()
-            .map { instance ->
-                instance.apply {
-                    // blockingGet waits for the attend call on whichever thread runs this map; the
-                    // instance is mutated in place and passed on.
-                    ovenEvent = eventRepository.get().attend(instance.ovenEvent).blockingGet()!!
-                }
-            }
+            .flatMap { attend(it) }
             .doOnSuccess {
                 eventLogger.logEvent(AnalyticsEvent.EventJoinEvent(params.refererValue))
             }
             .doOnSuccess {
                 // Uses the calendarId of the passed-in instance; the fetch has its own
-                // subscription, so the returned Single does not wait for it.
+                // subscription, so the returned Single neither waits for it nor receives the errors
+                // it emits.
                 fetchEventActivities(params.instance.calendarId)
+            }
+    }
+
+    /**
+     * Attends the event of the given instance and emits that same instance, with its ovenEvent
+     * replaced by the attend result. Errors of the attend call are passed on as they are.
+     */
+    private fun attend(instance: OvenInstance): Single<OvenInstance> {
+        return eventRepository.get().attend(instance.ovenEvent)
+            .toObservable()
+            // Fails the stream if the attend call completes without an event.
+            .singleOrError()
+            .map { attendedEvent ->
+                // The instance is mutated in place and passed on.
+                instance.apply { ovenEvent = attendedEvent }
             }
     }
 
     private fun fetchEventActivities(calendarId: Long) {
         eventActivityRepository.get().fetchByCalendarId(calendarId)
             .compose(RxLifecycleTransformers.applyObservableSchedulers())
-            .doOnNext {
-                // One CalendarActivities is posted per list the fetch emits.
-                EventBus.getDefault().postMain(CalendarActivities(calendarId, it))
-            }
-            .subscribe()
+            .subscribe(
+                {
+                    // One CalendarActivities is posted per list the fetch emits.
+                    EventBus.getDefault().postMain(CalendarActivities(calendarId, it))
+                },
+                {
+                    // The event is already attended; a failed refresh posts nothing and must not
+                    // reach the global RxJava error handler.
+                },
+            )
     }
 }
